A configured stream base URL whose path lacks a closing slash makes the client fail with an exception instead of yielding a usable API. Such URLs should work just like ones that end with a slash, so a small slip in configuration does not break streaming.

createRetrofit hands the base URL string straight to Retrofit's builder. The builder insists that the last path segment be empty, which means the path has to end with a slash, and otherwise throws IllegalArgumentException. The comment above the check admits this and puts the burden on whoever writes the configuration. The repository builds a StreamClient and then reads streamApi, so a missing slash probably surfaces there as an exception from construction rather than as the null that a missing URL gives.

I want to fix this in createRetrofit, because it takes the converter factory as a parameter and so is the common point whatever the body format. Appending a slash to the string when it does not end with one looks simpler, but it goes wrong once the URL has a query: the slash would land in the query value and the path would still be rejected. Parsing with OkHttp's HttpUrl lets me look at the path alone, and Retrofit's builder accepts an HttpUrl directly. OkHttp is already in use here, so only an import is needed.

Take a URL whose path is /streams. Its last segment is "streams", so today the builder throws; with the new code an empty segment is added, the path becomes /streams/ and the Retrofit instance is built. With /streams/ the last segment is already empty, so the parsed URL goes through as it is, and the result matches today's. A URL with only a host also parses to a single empty segment and needs nothing added.

A null URL still returns null. A string that is no valid HTTP URL still ends in IllegalArgumentException, now from my own parse; I don't want to hide that kind of mistake. The comment has to change, since the slash is no longer a demand on the configuration. A test should pin down the resulting baseUrl() for /streams, /streams/, a bare host and /streams with a query, plus the null case.

@@ -16,6 +16,7 @@
 import app.cms.chat.ConfigurationHolder;
 import app.config.AppConfiguration;
 import app.livestream.LiveStreamBase;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -74,12 +75,23 @@
     }
 
     public final Retrofit createRetrofit(String baseUrl, Converter.Factory factory, OkHttpClient client) {
-        // A null URL skips building; Retrofit's builder rejects a base URL that does not end with
-        // a slash, so the configured URLs must end that way.
+        // A null URL skips building; Retrofit's builder rejects a base URL whose path does not end
+        // with a slash, so a missing one is added first.
         if (baseUrl != null) {
-            return new Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(factory).build();
+            return new Retrofit.Builder().baseUrl(withTrailingSlash(baseUrl)).client(client).addConverterFactory(factory).build();
         }
         return null;
+    }
+
+    private static HttpUrl withTrailingSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.get(baseUrl);
+        // The last path segment is empty exactly when the path ends with a slash, which also holds
+        // for a URL that has only a host. Working on segments leaves any query untouched.
+        String lastSegment = url.pathSegments().get(url.pathSize() - 1);
+        if (lastSegment.isEmpty()) {
+            return url;
+        }
+        return url.newBuilder().addPathSegment("").build();
     }
 
     public final void useGsonConverter(String baseUrl) {
